Both relative-time formatters always measure a timestamp's age against the device clock, read afresh on every call. Nothing can say "measure against this instant instead".

So rows bound one after another in a list are each judged against a slightly different "now", and a row can read "4 minutes ago" beside an older one that still reads "3". The formatters also cannot be checked without controlling the real clock.

Both formatters should optionally accept a reference time. Every existing call must behave exactly as it does today.

Today `formatRelativeTime` creates `nowDay` with `new Date()` and computes `timeGap` as `nowDay.getTime() - date.getTime()`. It then walks a ladder of thresholds: under 60000 ms gives the just-now word, then "1" to "4" followed by the minutes-ago word, then hour:minute within 86400000 ms, then a day word or weekday within 172800000 ms, then a weekday within 604800000 ms, and finally `DateUtil.formatShortDate`.

`formatRelativeTimeWithGap` repeats the same ladder almost line for line for `currentDate`. Before doing so it hides the view when `currentDate` minus `nextDate` is below 300000 ms. That method also starts with its own `new Date()`. The reference point is therefore fixed to the device clock at the moment of each call, and the caller has no way to supply it.

This matters because the callers are adapters and view holders. They call these methods once per bound row. Each call reads the clock anew, so the threshold boundaries move while a screen is being filled.

Take a post at 10:00:00 and another at 09:59:58. If the first row binds while the clock reads 10:03:59.5, its gap is 239500 ms and it shows "3" plus the minutes-ago word. If the second binds at 10:04:00.5, its gap is 242500 ms and it shows "4". Measured against one shared instant of 10:03:57.5, both gaps fall in the 180000–240000 bracket and both rows read "3". That is what a reader expects from two posts two seconds apart.

The same gap makes the ladder hard to pin down in a test. Hitting exact boundaries such as 59999 against 60000 ms is impossible when the reference moves between building the input and formatting it.

What I want is an optional reference time on both public methods. The two-argument `formatRelativeTime(Date, TextView)` and the three-argument `formatRelativeTimeWithGap(Date, Date, TextView)` stay exactly as callers use them. Each delegates to a new overload that takes an extra `Date now` before the `TextView`.

A null `now` means "use the device clock". The old entry points simply pass null, which keeps them on `new Date()` as before. Overload resolution stays unambiguous because the new signatures differ in arity from the existing ones.

While adding the parameter, I notice the second copy of the ladder has to change too, and keeping two copies in step is where mistakes creep in. I therefore turn the body of `formatRelativeTime` into a private `applyRelativeTime(Date date, Date now, TextView tv, boolean blankForEmptyDate)`. `formatRelativeTimeWithGap` calls it for `currentDate` inside its visible branch.

That removes the duplicated ladder and the duplicated resource lookups from the gap method. The comment above the hide check stays true: the label is still filled by the same ladder as `formatRelativeTime`, applied to `currentDate`.

The two ladders were not quite identical, and that difference has to survive. In `formatRelativeTime`, an empty result from `formatShortDate` becomes a single space. The gap method's final branch carries a comment saying it applies no such guard.

Routing both through one method without care would change the gap method's output for an empty short date from "" to " ". So the private method takes `blankForEmptyDate`. `formatRelativeTime` passes true, the gap method passes false, and the guard becomes an `if` on that flag. For a date eight days old whose short format is empty, `formatRelativeTime` still sets " " and the gap method still sets "".

I considered a simpler alternative: have the gap method call the public `formatRelativeTime` directly. I rejected it for exactly that reason, since it would quietly alter a text callers see today.

I also considered letting the reference time feed into the hide decision, and decided against it. `nextCreateTime` compares `currentDate` with `nextDate` only. Whether two messages are five minutes apart has nothing to do with the present moment, so that comparison stays untouched and the new Javadoc says so. The order inside the gap method also stays: visibility is set first, then the text.

Edge cases follow from the existing arithmetic, which I leave as it is. A `date` later than the reference still gives a negative `timeGap` and lands in the just-now branch. I reword the comment in the shared method so it says "later than nowDay" rather than speaking only of the device clock.

The remark that the raw clock is used rather than `DateUtil.timeOffset` now holds only when no `now` is passed, and the comment says that. A caller that does have a corrected clock can now pass it in. The day checks `DateUtil.isSameDay` and `DateUtil.daysBetween` already compare against `nowDay`, so they follow the supplied reference automatically.

One side effect: the gap method no longer reads the three resource strings when it hides the view, because that work now happens only inside the shared method. Nothing a caller sees depends on that.

The class comment at the top describes the wording as measured against "the current device time". I rewrite it to speak of a reference time that defaults to the device clock, and to note that the hide check ignores it.

Tests should fix a reference instant and check several things against it. A gap of 59999 ms gives the just-now word, exactly 60000 gives "1" plus the minutes-ago word, and 299999 gives "4". A date one millisecond after the reference still gives just-now. For the gap method, pairs 299999 ms apart hide the view and pairs 300000 ms apart show it, whatever reference is passed. Finally, the empty-short-date case yields " " from `formatRelativeTime` and "" from `formatRelativeTimeWithGap`.

@@ -1,10 +1,12 @@
 /*
  * Writes a readable age for a timestamp into a TextView, choosing the wording by how long before
- * the current device time the date lies. Both methods use the same ladder: "just now" under one
- * minute, then whole minutes up to four, hour:minute within 24 hours, a day word or a weekday
- * within 48 hours, a weekday within seven days, and a short numeric date after that.
- * formatRelativeTimeWithGap also hides the view when the two dates it compares are less than five
- * minutes apart. Times come from DateUtil helpers and words from BoardApp resources.
+ * a reference time the date lies. The reference is the current device time unless the caller
+ * passes its own, for instance one instant shared by every row bound in the same pass. Both
+ * methods use the same ladder: "just now" under one minute, then whole minutes up to four,
+ * hour:minute within 24 hours, a day word or a weekday within 48 hours, a weekday within seven
+ * days, and a short numeric date after that. formatRelativeTimeWithGap also hides the view when
+ * the two dates it compares are less than five minutes apart; that check does not depend on the
+ * reference time. Times come from DateUtil helpers and words from BoardApp resources.
  */
 package com.taltaza.board.utils;
 
@@ -21,11 +23,26 @@
 public class RelativeDateFormat {
 
     public static void formatRelativeTime(Date date, TextView tv) {
+        formatRelativeTime(date, null, tv);
+    }
 
-        Date nowDay = new Date();
+    /**
+     * Same as {@link #formatRelativeTime(Date, TextView)}, but measures the age of date against
+     * now instead of reading the device clock. A null now falls back to the device clock.
+     */
+    public static void formatRelativeTime(Date date, Date now, TextView tv) {
+        applyRelativeTime(date, now, tv, true);
+    }
 
-        // Uses the raw device clock, not DateUtil.timeOffset. A date in the future gives a
-        // negative gap and lands in the just-now branch.
+    // Shared ladder for both public formatters. blankForEmptyDate replaces an empty short date
+    // with a single space, as formatRelativeTime always has; formatRelativeTimeWithGap passes
+    // false and keeps the empty string.
+    private static void applyRelativeTime(Date date, Date now, TextView tv, boolean blankForEmptyDate) {
+
+        Date nowDay = now != null ? now : new Date();
+
+        // Without an explicit now this is the raw device clock, not DateUtil.timeOffset. A date
+        // later than nowDay gives a negative gap and lands in the just-now branch.
         long timeGap = nowDay.getTime() - date.getTime();
 
         String tempTimeGap = "";
@@ -72,24 +89,27 @@
             tv.setText(tempTimeGap);
         } else {
             tempTimeGap = DateUtil.formatShortDate(date);
-            // An empty string is replaced by a single space.
-            tempTimeGap = TextUtils.isEmpty(tempTimeGap) ? " " : tempTimeGap;
+            // For formatRelativeTime an empty string is replaced by a single space.
+            if (blankForEmptyDate && TextUtils.isEmpty(tempTimeGap)) {
+                tempTimeGap = " ";
+            }
             tv.setText(tempTimeGap);
         }
     }
 
     public static void formatRelativeTimeWithGap(Date currentDate, Date nextDate, TextView tv) {
-        Date nowDay = new Date();
+        formatRelativeTimeWithGap(currentDate, nextDate, null, tv);
+    }
+
+    /**
+     * Same as {@link #formatRelativeTimeWithGap(Date, Date, TextView)}, but measures the age of
+     * currentDate against now instead of reading the device clock. A null now falls back to the
+     * device clock. Whether the view is hidden still depends only on currentDate and nextDate.
+     */
+    public static void formatRelativeTimeWithGap(Date currentDate, Date nextDate, Date now, TextView tv) {
         // Positive when nextDate is earlier than currentDate. A later nextDate makes it negative,
         // which also hides the view.
         long nextCreateTime = currentDate.getTime() - nextDate.getTime();
-        long timeGap = nowDay.getTime() - currentDate.getTime();
-        String tempTimeGap = "";
-
-        Resources res = BoardApp.getInstance().getResources();
-        String today = res.getString(R.string.org_date_time_today_word);
-        String justNow = res.getString(R.string.org_date_time_just_now_word);
-        String minutesAgo = res.getString(R.string.org_date_time_minutes_ago_word);
 
         // Less than five minutes between the two dates hides the label entirely. Otherwise the
         // label is shown and filled by the same ladder as formatRelativeTime, applied to
@@ -99,46 +119,8 @@
         } else {
             tv.setVisibility(View.VISIBLE);
 
-            if (timeGap < 60000L) {
-                tempTimeGap = justNow;
-
-                tv.setText(tempTimeGap);
-            } else if (timeGap < 120000L) {
-                tempTimeGap = "1" + minutesAgo;
-                tv.setText(tempTimeGap);
-            } else if (timeGap < 180000L) {
-                tempTimeGap = "2" + minutesAgo;
-                tv.setText(tempTimeGap);
-            } else if (timeGap < 240000L) {
-                tempTimeGap = "3" + minutesAgo;
-                tv.setText(tempTimeGap);
-            } else if (timeGap < 300000L) {
-                tempTimeGap = "4" + minutesAgo;
-                tv.setText(tempTimeGap);
-            } else if (timeGap < 86400000L) {
-                if (DateUtil.isSameDay(currentDate, nowDay)) {
-                    tempTimeGap = DateUtil.formatHourMinute(currentDate);
-                    tv.setText(tempTimeGap);
-                } else {
-                    tempTimeGap = today + " " + DateUtil.formatHourMinute(currentDate);
-                    tv.setText(tempTimeGap);
-                }
-            } else if (timeGap < 172800000L) {
-                if (DateUtil.daysBetween(currentDate, nowDay) == 1) {
-                    tempTimeGap = today + " " + DateUtil.formatHourMinute(currentDate);
-                    tv.setText(tempTimeGap);
-                } else {
-                    tempTimeGap = DateUtil.weekdayName(currentDate) + " " + DateUtil.formatHourMinute(currentDate);
-                    tv.setText(tempTimeGap);
-                }
-            } else if (timeGap < 604800000L) {
-                tempTimeGap = DateUtil.weekdayName(currentDate) + " " + DateUtil.formatHourMinute(currentDate);
-                tv.setText(tempTimeGap);
-            } else {
-                // Unlike formatRelativeTime, this branch applies no empty-string guard.
-                tempTimeGap = DateUtil.formatShortDate(currentDate);
-                tv.setText(tempTimeGap);
-            }
+            // Unlike formatRelativeTime, an empty short date is set as is, with no single-space guard.
+            applyRelativeTime(currentDate, now, tv, false);
         }
     }
 }
